The form detail service handles odd input badly when the firm is served by a remote gate. A "form" value that is not a number is not turned away before the gate is asked. A gate with no procedure to give, or one whose procedure has no material list, makes the whole request fail. Materials without an extension show up as "form1.null". Clients should get the marker identity INVALID-FORM for a non-numeric form and FORM-NOT-FOUND for an absent procedure. A procedure without materials should still show its text, and attachment names should be readable and belong to addressable materials.

The header of this class makes a promise: an unknown firm or missing parameters come back as marker identities rather than errors. The remote path does not live up to that spirit. Once a firm has a remote URI, the code reads "form" as a long, calls the gate, and copies the answer into a form model as if the request were always well formed and the answer always complete. I want the same calm treatment for the awkward inputs on this path.

The first gap is the identifier. The remote path takes formId straight from XParamUtils.getLong and hands it to OGateDetailProcedureTask without looking at it. With form=abc there is no number to be had, so the helper probably either yields some default or null, or throws. In the first case the gate is asked about a procedure nobody requested. In the second the exception arises before the try block, so it is not even wrapped as a WebOSBOException. None of these tells the client that its own parameter is wrong.

I prefer to parse the value that is already held in the local variable form, because then the rule is plain in this class: a whole number that fits a long, with surrounding blanks tolerated. Checking the result of getLong instead would rest on what that helper does with bad text, and if it falls back to zero I could not tell form=0 from form=abc. With the new lines form=125 still gives 125 and goes to the gate, while form=abc, or a run of digits too long for a long, returns INVALID-FORM and the gate is never contacted. I do not reject zero or negative numbers, since whether such a number exists is for the gate to say.

The check belongs inside the remote branch and not at the top of the method. A local firm loads its form from storage, and its key is probably a text identifier, so demanding a number there would break good requests. Nothing about the local path or the lookup by "id" needs to move.

The second gap is an empty answer. The result of call() is cast, and a null passes through a cast without complaint, so the first thing to go wrong is procedureDetail.getHtml(), which throws a NullPointerException. The catch turns that into "Could not queried ProcedureDetail.", which reads like a failed connection when in truth the gate replied and simply had nothing. I return FORM-NOT-FOUND in that case, before any model is built. A task that throws still ends in the same WebOSBOException as today, because a real failure should remain distinguishable from an absent procedure. Whether a given gate answers with null or with an exception for an unknown number still has to be checked, but the null case is handled correctly either way.

The third gap is the material list. The loop runs over getMaterials() directly, so a null list also ends in the catch and the client loses the procedure text that was already set on the model two statements earlier. Such a list is plausible for a procedure that needs no papers, since objects rebuilt from a service reply probably leave an absent list unset. Here a marker would be wrong: the procedure exists and its text is useful. I skip the loop and let the empty attachments map go out, which is what an empty list produces today.

The fourth gap is the display name. It is a bare concatenation of name, a dot and extension. For name "form1" and extension "pdf" that gives "form1.pdf", which must stay. With a null extension it gives "form1.null", and with an empty one "form1.", and both would be shown to a citizen as a file name. A null name gives "null.pdf". The new rule leaves out the dot and the extension when there is none, so the first two become "form1", and it uses the uuid in place of a missing name, so a material with uuid "a7" and extension "pdf" becomes "a7.pdf". I considered an empty name there, but ".pdf" gives the reader nothing to tell two attachments apart.

The uuid is also the key of the map, which matters when it is missing. A HashMap accepts a null key, so every material without a uuid currently lands in one shared entry and each overwrites the one before. Since the key is what identifies an attachment, such an entry probably cannot be fetched by anyone. I leave those materials out. A repeated real uuid goes on keeping the last name, as the comment already says.

I put the parsing and the naming into two small private methods, because both carry a rule worth stating and the branch is already deeply nested. They use only StringUtils.hasLength, the getters already called in the loop, String.trim and Long.valueOf, so no import changes. The two markers are returned inline as IdentityDTO values, in the same way as MISSING-FIELDS. The header comment and the one above the loop both need new wording, as they would otherwise describe fewer outcomes than the code has.

What a client notices is limited to these odd cases. Two new identities can appear on the remote path, so a page that reads the result as a form model should treat them as it treats the existing markers. A numeric form with a complete answer yields the same model, with the same text and the same attachment names.

Tests should pin down the boundaries: form=abc for a remote firm returns INVALID-FORM without a call to the gate, and " 125 " is read as 125. A null detail returns FORM-NOT-FOUND, whereas an exception from the task still surfaces as WebOSBOException. A null material list gives the text with an empty map. For names, the four combinations of present and missing name and extension are enough, plus one material without a uuid that must not appear and one plain "form1.pdf" that must not change.

@@ -3,7 +3,8 @@
  * An "id" loads a stored form directly. Otherwise a "form" and "firm" pair is resolved through the
  * firm. A firm with a remote URI has the procedure fetched from that gate and turned into a form
  * model, while a local firm loads the form from storage. An unknown firm or missing parameters
- * come back as marker identities rather than errors.
+ * come back as marker identities rather than errors. The same holds for a remote firm when the
+ * "form" is not a number or the gate has no such procedure.
  */
 package com.inet.xportal.service.web.dataservice;
 
@@ -64,8 +65,13 @@
                 }
                 else if (StringUtils.hasLength(firmModel.getRemoteURI()))
                 {
-                    // the firm is served by a remote gate, so fetch the procedure detail from it
-                    final Long formId = XParamUtils.getLong("form", vals);
+                    // The firm is served by a remote gate, so fetch the procedure detail from it.
+                    // The gate is asked by number, so any other "form" is turned away first.
+                    final Long formId = parseFormId(form);
+                    if (formId == null)
+                    {
+                        return new ObjectWebDataservice(new IdentityDTO("INVALID-FORM"));
+                    }
                     try
                     {
                         // The task runs synchronously on this thread through call(). Any
@@ -73,16 +79,28 @@
                         // WebOSBOException by the catch below.
                         AdministrativeProcedureDetail procedureDetail = (AdministrativeProcedureDetail) new OGateDetailProcedureTask(firmModel.getRemoteURI(), formId).call();
                         
+                        // the gate answered, but it has no procedure under this number
+                        if (procedureDetail == null)
+                        {
+                            return new ObjectWebDataservice(new IdentityDTO("FORM-NOT-FOUND"));
+                        }
+                        
                         AdministrativeFormModel formModel = new AdministrativeFormModel();
                         formModel.setDetail(procedureDetail.getHtml());
                         
                         Map<String, String> attachments = new HashMap<>();
-                        // Attachments are keyed by material uuid, with a display name built from
-                        // name and extension. For example, a material "form1" with extension "pdf"
-                        // becomes "form1.pdf", and a repeated uuid keeps the last name.
-                        for (Material m : procedureDetail.getMaterials())
+                        // Attachments are keyed by material uuid, and a repeated uuid keeps the
+                        // last name. A material without uuid cannot be addressed and is left out.
+                        // A procedure without a material list simply has no attachments.
+                        if (procedureDetail.getMaterials() != null)
                         {
-                            attachments.put(m.getUuid(), m.getName() + "." + m.getExtension());
+                            for (Material m : procedureDetail.getMaterials())
+                            {
+                                if (StringUtils.hasLength(m.getUuid()))
+                                {
+                                    attachments.put(m.getUuid(), attachmentName(m));
+                                }
+                            }
                         }
                         formModel.setAttachments(attachments);
                         
@@ -107,4 +125,35 @@
         return new ObjectWebDataservice(new IdentityDTO("MISSING-FIELDS"));
     }
     
+    /**
+     * Reads the number by which a remote gate is asked for a procedure.
+     *
+     * @return the number, or null when the value is not a whole number that fits a long
+     */
+    private static Long parseFormId(String form)
+    {
+        try
+        {
+            return Long.valueOf(form.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the display name of a material. For example, "form1" with extension "pdf" becomes
+     * "form1.pdf", and without an extension it stays "form1". The uuid stands in for a missing name.
+     */
+    private static String attachmentName(Material material)
+    {
+        String name = StringUtils.hasLength(material.getName()) ? material.getName() : material.getUuid();
+        if (!StringUtils.hasLength(material.getExtension()))
+        {
+            return name;
+        }
+        return name + "." + material.getExtension();
+    }
+    
 }
